When an overflow tile in the video stack is reused for an item without a Dvr preview, it can keep showing the previous item's camera image next to the new count. Such tiles should always show the standard video placeholder, so nobody sees the wrong camera.

`setPreviewAndOverflowCount` accepts any `StreetyCameraPreviewModel`, but it only touches `preview_image` when the model is a `DvrStreetyCameraPreviewModel`. For any other model the `if` is skipped and the image view keeps what it had. This is a `RecyclerView.ViewHolder`, and the delegate's `bindView` passes each item's preview and count straight to this method, so a holder that showed one item can be bound again to another. The count is then new while the picture belongs to the earlier item.

Take a holder bound first with a Dvr model and count 3, then with a non-Dvr model and count 5. At present the second bind updates the count for 5 but leaves the first camera's bitmap in place. With the change, the second bind shows `R.drawable.video_placeholder` with the count for 5. In the opposite order the result is as before, because the Dvr branch still starts its own load into the same view.

Setting the placeholder drawable alone is not enough. If the first load is still running when the second bind happens, Glide can deliver its bitmap later and cover the placeholder. I therefore clear the Glide request on `preview_image` first and set the drawable afterwards. Clearing alone is not enough either: a holder that never had a Dvr model has no request to clear, so its image would stay whatever the layout gives it. Loading the non-Dvr model through Glide would remove the branch, but the code restricts loading to Dvr models on purpose, and I keep that rule. The `placeholder` value is already resolved before the `if`, so both branches can use it.

The class comment describes binds only in terms of Dvr models, so it has to mention the placeholder case too. A test should bind one holder with a Dvr model and then with another kind, and check that the placeholder is shown, both when the first load has finished and when it is still pending. It should also cover a fresh holder whose first model is not Dvr.

@@ -1,7 +1,8 @@
 /*
  * Shows the overflow tile of a video stack, which holds a preview image and a count text. The font
  * is set once when the holder is built. Each later bind through setPreviewAndOverflowCount loads a
- * preview for Dvr models only, and it always rewrites the count text and its color.
+ * preview for Dvr models and shows the plain placeholder for any other model. It always rewrites
+ * the count text and its color.
  */
 package com.branetra.streety.ui.videostack.holders
 
@@ -35,7 +36,8 @@
     fun setPreviewAndOverflowCount(previewModelDvrStreety: StreetyCameraPreviewModel, count: Int) {
         val placeholder = ContextCompat.getDrawable(itemView.context, R.drawable.video_placeholder)
         // Only Dvr models start a Glide load, which uses the same crop, 4 dp corners and
-        // placeholder as the regular stack item.
+        // placeholder as the regular stack item. A recycled holder can still show the preview of an
+        // earlier bind, so every other model resets the image to the placeholder instead.
         if (previewModelDvrStreety is DvrStreetyCameraPreviewModel) {
             GlideApp.with(itemView.context)
                 .asBitmap()
@@ -48,6 +50,11 @@
                 .error(placeholder)
                 .logErrors()
                 .into(itemView.preview_image)
+        } else {
+            // Clearing comes first, so a load still running from an earlier bind cannot deliver
+            // its bitmap after the placeholder is set.
+            GlideApp.with(itemView.context).clear(itemView.preview_image)
+            itemView.preview_image.setImageDrawable(placeholder)
         }
 
         // The count fills the avatar_overflow_count format string. The white text color is
